A short-video item knows how many likes it has, but not whether the current user is one of them. The screen code can only overwrite the number, so a repeated tap counts twice, and a like cannot be withdrawn reliably once the item has moved to another screen. Let an item remember locally whether the user has liked it, with the count following: liking adds one, withdrawing takes one away, repeating either changes nothing, and withdrawing never leaves a negative count. The mark starts unset, isn't read from the service data, and must survive parceling. Setting the count directly should work as before.

The item holds zanCount as a plain int with a getter and a setter, and setZanCount simply assigns what it is given. Nothing beside it says whether the person holding the phone contributed to that number. Any code that wants to react to a tap has to work out the new count itself and remember elsewhere that it already did so. The number and the reason for its last change therefore live in different places, and the class can't keep them consistent.

Take an item that arrives with a count of 7. Today a tap handler would have to read 7 and set 8, and a second tap handled the same way gives 9, because the setter accepts any value and the item has no memory of the first tap. With the new mark, setLiked(true) moves 7 to 8, a second setLiked(true) finds the mark already set and leaves 8 alone, and setLiked(false) brings it back to 7. The early return on an unchanged state is what makes repeated taps harmless.

I want the mark and the count to change in one method. A bare boolean with its own getter and setter would be smaller, but every screen would still have to do the arithmetic and could forget half of it. Making setZanCount infer a like from an increase would be worse: a larger number may just be a fresher total, and existing callers of that setter would get a side effect they never asked for. So setZanCount keeps its single assignment, and I only document that it doesn't touch the mark.

That separation leaves one combination to handle. Someone can like an item, then have the count set to 0 directly, then withdraw the like. Plain subtraction would give -1, which makes no sense on a label. Taking the larger of 0 and the reduced count gives 0 instead. In the ordinary case the floor is invisible: 0 becomes 1 on liking and 0 again on withdrawing. The documentation on the new setter should also say that it adjusts the count itself, since a handler that calls it and also bumps the number by hand would count one tap twice.

The mark has to travel with the item. At present the Parcel constructor ends by reading anchorLevel and writeToParcel ends by writing it, so an item liked up to 8 would be rebuilt with 8 and no trace of the like; withdrawing on the next screen would then do nothing, as the copy would think it was never liked. I write the mark as an int, 1 or 0, after anchorLevel, and read it in the same final position. Putting it last leaves the order of all earlier values as it is, and an int matches the read and write calls already used for the numeric fields.

I considered filling the mark from the service data and decided against it. I have no evidence of a key carrying that information, and guessing a name would produce a value that looks authoritative and is probably always false. The field is local state, false by default, and its comment says so. The consequence is that a freshly parsed item starts out as not liked even if the user liked it in an earlier session; that limit belongs in the description rather than behind an invented key.

The summary at the top of the file also needs attention. It says the parcel methods copy the same eleven fields, that a rebuilt copy carries only those, and that setZanCount is the only setter. All three statements stop being true, so I reword them alongside the behaviour.

Screens that show getZanCount as a label keep reading the same getter, and until something calls the new setter they get the same numbers. A test should pin down the sequence 7, 8, 8, 7 for like, like, withdraw; that withdrawing on an unliked item changes nothing; that like, direct 0, withdraw ends at 0; and that a parcel round trip of a liked item keeps the mark, the count and anchorLevel, after which withdrawing on the copy still takes one away.

@@ -1,9 +1,11 @@
 /*
  * Represents one short-video item from the service and lets it travel between Android components.
- * parseJson fills eleven fields from JSON. writeToParcel and the Parcel constructor copy the same
- * eleven fields in one fixed order, and CREATOR lets the platform rebuild instances from a Parcel.
- * The inherited json is not parceled, so a rebuilt copy carries only these fields. setZanCount is
- * the only setter, letting the like count change after parsing.
+ * parseJson fills eleven fields from JSON; the liked mark is local state that no JSON key fills.
+ * writeToParcel and the Parcel constructor copy the eleven fields and then the liked mark in one
+ * fixed order, and CREATOR lets the platform rebuild instances from a Parcel. The inherited json is
+ * not parceled, so a rebuilt copy carries only these twelve values. After parsing, setZanCount
+ * replaces the like count outright, while setLiked records the user's own like and moves the count
+ * along with it.
  */
 package com.cn.melritia.entity;
 
@@ -32,6 +34,10 @@
     private String roomId;
     private String userLevel;
     private String anchorLevel;
+    /**
+     * Whether the current user has liked this item on this device. Not part of the service data.
+     */
+    private boolean liked;
 
     @Override
     public String getShortName() {
@@ -100,6 +106,29 @@
         return zanCount;
     }
 
+    public boolean isLiked() {
+        return liked;
+    }
+
+    /**
+     * Records or withdraws the current user's like and adjusts zanCount by one to match, so callers
+     * must not change the count themselves as well. Repeating the current state changes nothing,
+     * and withdrawing a like never leaves the count below zero.
+     */
+    public void setLiked(boolean liked) {
+        if (this.liked == liked)
+            return;
+        this.liked = liked;
+        if (liked) {
+            zanCount = zanCount + 1;
+        } else {
+            zanCount = Math.max(0, zanCount - 1);
+        }
+    }
+
+    /**
+     * Replaces the count outright and leaves the liked mark as it is.
+     */
     public void setZanCount(int zanCount) {
         this.zanCount = zanCount;
     }
@@ -126,6 +155,7 @@
         roomId = in.readString();
         userLevel = in.readString();
         anchorLevel = in.readString();
+        liked = in.readInt() == 1;
     }
 
     @Override
@@ -147,6 +177,7 @@
         dest.writeString(roomId);
         dest.writeString(userLevel);
         dest.writeString(anchorLevel);
+        dest.writeInt(liked ? 1 : 0);
     }
 
     /**
